When a saved bridge daily record is opened for editing, part of it can silently vanish from the form. A saved detail whose member type is outside the twelve offered is dropped, and when two details share a type only the later one shows. Saving the form afterwards can then lose that data for good.

Every saved detail with a type should appear in its own entry. Details of one type should sit together in saved order, and types outside the twelve should come last under a generic label showing their code. Blank forms and records without such details stay as they are.

The weakness is in how getDetail turns a saved record into the list the form edits. It starts from getParts, which always returns one blank item per member type, and then walks detail_list. For each detail it looks for the item with the same build_type and overwrites that item's fields. The result is therefore always exactly twelve parts, whatever the record holds, and two kinds of saved detail do not survive that.

The first kind is a detail whose type is not in the template: the inner loop finds no match, so nothing is written anywhere. The type codes make this quite possible, because the template uses 1, 2, 3, 4, 5, 7, 8, 10, 11, 13, 19 and 20, which leaves gaps such as 6, 9 and 12. The second kind is a repeated type. Both details match the same item, so the second assignment replaces everything the first one wrote. The present comment states both outcomes, but the user sees no sign of either.

This matters more than a display fault would, because the form is also the source of the next save. In add, any daily_record_id other than 0 updates the existing record with what the form holds. If the server replaces the stored details with the ones it receives, which is probable but has to be checked, then opening a record and saving it unchanged is enough to erase the hidden details.

I want the layout to be driven by the saved details instead of by the template alone. For each type I collect all details with that build_type. If there are none, the type yields one blank part, as it does now. If there are some, each of them yields its own part, filled from that detail only. This is a flatMap over the types, and the field assignments inside it can stay as they are.

The obvious alternative for repeated types is to keep one part per type and join the number rows of all its details. I reject that because a part also carries d_r_d_construction_time, d_r_d_constructor and d_r_d_supervisor, and each of these holds a single value. Joining would still have to choose one constructor and discard the other, so it would only shrink the loss. Separate parts keep each detail's time, people and number rows together, and saving sends back the same grouping that was loaded.

For types outside the template, I could simply add more entries to the fixed list. That would change what getParts offers on a blank form, and I would have to invent names for codes whose meaning this code does not establish. Instead, such a type gets a part only when the record being opened contains it. Its label is 其他构件 followed by the code in brackets, so the user can tell two unknown types apart and nobody is misled by a guessed name.

Take a record with three details: type 1 with constructor "A", type 1 again with constructor "B", and type 6 with constructor "C". Today the view receives twelve parts, the first one (桩基) has constructor "B", and neither "A" nor "C" appears anywhere. With the new layout it receives fourteen parts. The first two are both 桩基, with "A" and then "B", the next ten or so are the remaining template types in their usual order, and the last is 其他构件(6) with "C".

Now take an ordinary record with a single detail of type 3 whose d_r_d_construction_time is null. Today this gives twelve parts, with the second one, 承台, filled in and its construction time set to an empty string. The new layout gives the same twelve parts in the same order, because one detail yields one part and the `?: ""` fallbacks are untouched. A null detail_list becomes an empty list, so every type yields its blank part, which is also the present outcome.

To support this, the pairs of label and code have to exist apart from the request items, so I move them into a private table, mPartTypes. getParts then only maps that table to new items, and its signature, its order and its contents do not change. Building an item goes into a small helper that both getParts and getDetail use. Each call still creates a new object, which matters because the parts are mutable and two details of one type must not share an item.

The type of build_type needs a little care. The equality test works whether the saved field is nullable or not, but passing it on as an Int does not. Collecting the codes with mapNotNull gives a List<Int> in both cases. If a detail ever had no type at all, it would still be left out, as it is now, since there would be no code to file it under. I apply distinct to the codes, because otherwise two details of type 6 would produce the type twice and each detail would appear twice.

The consequence for the view is that updateDetail can now receive more than twelve parts, and that a repeated type moves the parts after it down by one. ProgressAddBridgeActivity implements the view contract, and it probably hands the list to its adapter and derives parentPos from the displayed position. If so, the longer list works as it stands. I still have to check that nothing there relies on a fixed index or a fixed count of twelve.

The generic label also ends up in build_type_string of a request item, so it may travel to the server when the form is saved. The saved code itself is carried over unchanged in build_type, and the number rows are stamped with that same code. The string is probably only for display, but I should confirm that the server does not store it. For two parts of one known type I keep the plain name on both and do not number them, so that no known type ever carries an altered label.

A test should call getDetail with a stubbed model and inspect the list given to updateDetail. The main case is the three-detail record above, checking the length, the order, the labels and the constructors. A second case should hold two details of type 6 and expect exactly two extra parts, which pins down the distinct step. A third should use a null detail_list and expect the same types and labels as getParts. The last should check that a part whose detail has a null number_list still gets a null list, even when another detail of the same type has rows.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the bridge daily progress form. It supplies the blank list of member types,
- * fetches member numbers and the latest progress for one member, and merges a saved record into
- * that list for editing. Each call that fills a single row carries parentPos and childPos through
- * unchanged, so the reply lands in the row that asked. Failures go to the injected error handler,
- * and the view hears only of successes.
+ * fetches member numbers and the latest progress for one member, and lays a saved record out over
+ * that list for editing, with a part of its own for each saved detail. Each call that fills a
+ * single row carries parentPos and childPos through unchanged, so the reply lands in the row that
+ * asked. Failures go to the injected error handler, and the view hears only of successes.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -31,14 +31,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // 构件类型及其编号
+    // The list order sets the display order, and it does not follow the type codes: 系梁 is 2 but
+    // comes after 承台 at 3. The codes have gaps, so a saved record may hold a type not listed here.
+    private val mPartTypes = listOf(
+            "桩基" to 1,
+            "承台" to 3,
+            "系梁" to 2,
+            "墩柱" to 4,
+            "盖梁" to 5,
+            "台帽" to 11,
+            "耳背墙" to 10,
+            "湿接缝" to 13,
+            "现浇段" to 7,
+            "预制梁" to 8,
+            "架梁" to 19,
+            "桥面系" to 20
+    )
+
     // 桥梁日志可填报的构件类型
     fun getParts(): List<Request.ProgressBridgeItemAddR> {
-        // Each call builds new mutable items, so getDetail can fill them in without touching a
-        // list already on screen. The list order sets the display order, and it does not follow
-        // the type codes: 系梁 is 2 but comes after 承台 at 3.
-        return listOf(
-                "桩基" to 1, "承台" to 3, "系梁" to 2, "墩柱" to 4, "盖梁" to 5, "台帽" to 11, "耳背墙" to 10, "湿接缝" to 13, "现浇段" to 7, "预制梁" to 8, "架梁" to 19, "桥面系" to 20
-        ).map { Request.ProgressBridgeItemAddR(build_type = it.second, build_type_string = it.first) }
+        // Each call builds new mutable items, so filling them in never touches a list already on
+        // screen.
+        return mPartTypes.map { newPart(it) }
     }
 
     // Numbers of the members of one type not finished yet
@@ -70,27 +85,33 @@
     }
 
     /**
-     * Loads a saved record and merges it into a fresh template from getParts, so on success the
-     * view gets all twelve member types, with the saved ones filled in and the rest blank.
+     * Loads a saved record and lays it out over the member types of getParts. On success the view
+     * gets one part for each saved detail and a blank part for each of the twelve types with
+     * nothing saved. Details of one type follow each other in saved order, and types outside the
+     * twelve come last, so the list can be longer than the one from getParts.
      */
     fun getDetail(id: Int) {
         mModel.queryBridgeDailyRecord(Request.ProgressBridgeR(daily_record_id = id))
                 .compose(RxUtils.load(mRootView, this, false))
                 .map(NetAnyFunc())
                 .map {
-                    val parts = getParts()
-                    // Matching is by build_type. A saved detail whose type is not in the template
-                    // is dropped, a null detail_list leaves every part blank, and if two details
-                    // share a type the later one wins.
-                    it.detail_list?.forEach { e ->
-                        parts.forEach { r ->
-                            if (e.build_type == r.build_type) {
+                    val details = it.detail_list.orEmpty()
+                    val types = mPartTypes + otherTypes(details.mapNotNull { e -> e.build_type })
+                    // Matching is by build_type. Each saved detail gets a part of its own, so two
+                    // details that share a type keep their own time, people and numbers. A type
+                    // with nothing saved gets one blank part; a null detail_list leaves every part
+                    // blank.
+                    val parts = types.flatMap { type ->
+                        val saved = details.filter { e -> e.build_type == type.second }
+                        if (saved.isEmpty()) listOf(newPart(type))
+                        else saved.map { e ->
+                            newPart(type).also { r ->
                                 r.d_r_d_construction_time = e.d_r_d_construction_time ?: ""
                                 r.d_r_d_constructor = e.d_r_d_constructor ?: ""
                                 r.d_r_d_supervisor = e.d_r_d_supervisor ?: ""
-                                // Each saved number row is copied into a request row stamped with
-                                // the part's type; a null number_list sets the part's list to
-                                // null.
+                                // Each number row of this detail is copied into a request row
+                                // stamped with the part's type; a null number_list sets the
+                                // part's list to null.
                                 r.number_list = e.number_list?.map { n ->
                                     Request.ProgressBridgeNumberAddR(d_r_d_dig_num = n.d_r_d_dig_num, d_r_d_number = n.d_r_d_number,
                                             d_r_d_build_type = r.build_type, d_r_d_rebar = n.d_r_d_rebar, d_r_d_tong = n.d_r_d_tong,
@@ -99,8 +120,8 @@
                             }
                         }
                     }
-                    // The record header and the merged parts travel together as a Pair to
-                    // updateDetail.
+                    // The record header and the parts, already in display order, travel together as
+                    // a Pair to updateDetail.
                     it to parts
                 }
                 .subscribe(object : ErrorHandleSubscriber<Pair<Entity.ProgressBridgeE, List<Request.ProgressBridgeItemAddR>>>(mErrorHandler) {
@@ -108,6 +129,22 @@
                         mRootView.updateDetail(t.first, t.second)
                     }
                 })
+    }
+
+    // A new blank part for one pair of label and type code
+    private fun newPart(type: Pair<String, Int>): Request.ProgressBridgeItemAddR {
+        return Request.ProgressBridgeItemAddR(build_type = type.second, build_type_string = type.first)
+    }
+
+    /**
+     * Label and code of each saved type that mPartTypes lacks, once per type and in saved order.
+     * No name is known for such a type here, so the label is generic and shows the code.
+     */
+    private fun otherTypes(codes: List<Int>): List<Pair<String, Int>> {
+        val known = mPartTypes.map { it.second }
+        return codes.distinct()
+                .filter { it !in known }
+                .map { "其他构件($it)" to it }
     }
 
     fun add(r: Request.ProgressBridgeAddR) {
